Channels linked through Join can be silently dropped. When the dialog opens with no link groups, there is no current group yet, so selecting channels and pressing Join files them under group 0. The dialog then shows them as a group, but confirming saves only groups from 1 up, so those channels stay unlinked and no settings are copied between them.

Selected channels should only ever go into a group that confirming will save. Join with no current group should start a new group, just as Linking does. Group 0 should also never become the current group the buttons act on.

The dialog keeps one row of LinkGroupMem per group number. The Sure listener only scans groups 1 to OUT_CH_MAX when it turns rows into OCLHadLinkBuf and linkgroup_num. Any channel written into row 0 is therefore lost on confirm: it keeps the value 0, and AutoChannelLink treats 0 as "no group". Two paths can put channels into row 0 today, and a third can make row 0 the current group.

The reachable one is Join. It appends the selected channels to LinkGroupMem[LinkGroupNo], and LinkGroupNo starts at 0. InitOutLinkSettingsViews calls FlashUILinkGroup for groups 1 to OUT_CH_MAX, and each of those calls only moves LinkGroupNo when it finds a filled row. On a dialog opened with no groups, LinkGroupNo is still 0 after initialisation.

Here is the concrete case. No groups exist, the user picks CH1 and CH3 (indices 0 and 2) and presses Join. Row 0 is empty, so ct is 0 and row 0 becomes {0, 2, 0xEE, ...}. Both buttons get status 2 and group 0. FlashUILinkGroup(0) shows row 0 with the text "CH1.CH3.", highlights button 0 and leaves LinkGroupNo at 0. The recolor switch has no case for group 0, so both buttons keep the selected background. To the user it looks linked. On Sure, the scan over groups 1 up never meets channels 0 and 2, so OCLHadLinkBuf[0] and OCLHadLinkBuf[2] stay 0. The linkgroup_num sum is 0 and AutoChannelLink returns without copying anything.

The second path is the Linking touch listener. It falls back to g = 0 when every group from 1 to OUT_CH_MAX has a filled slot 0. In practice that needs every channel to be grouped already, so nothing is selected and nothing gets written. Still, nothing should ever be aimed at row 0, and I want that fallback gone rather than relying on the arithmetic.

The third path is inside FlashUILinkGroup. When the redrawn group is empty, its search for a new current group starts at row 0, and its comment says a filled row 0 wins. That would make group 0 the target of Del and Join again. Starting that search at row 1 makes LinkGroupNo either a real group or unchanged.

For the fix, Join should behave like Linking whenever there is no current group. It should take the first group from 1 up whose slot 0 is empty and append there. Since that row is empty, the append starts at slot 0. If every group is filled, Join does nothing. I could instead seed LinkGroupNo with 1 at start-up, but then a fresh dialog would highlight a hidden button and quietly treat group 1 as current. The Join listener handling the case itself keeps the existing behaviour wherever LinkGroupNo is already a valid group. That includes the case after Del empties the last group: FlashUILinkGroup finds nothing filled, so LinkGroupNo keeps the deleted group's number, and Join simply refills that group, which Sure does save.

Linking and Join both run the same loop: write every status-1 channel into the row from some slot on, set status 2 and the group, advance the slot, then redraw. I am pulling that loop into one private helper that takes the group and starting slot. I am also adding a small helper that returns the first free group from 1 up, or 0 when none is free. Both listeners then share one definition of "free group", which excludes row 0. Linking breaks out of its ACTION_UP case when the helper returns 0, so the selected channels stay selected, and it still returns false from onTouch as before. Join returns early in the same situation.

With the fix, the example above goes differently. Join sees LinkGroupNo 0 and picks group 1, which is empty because no groups exist, so row 1 becomes {0, 2, ...}. Both buttons get status 2 and group 1. FlashUILinkGroup(1) shows row 1, highlights button 1, makes LinkGroupNo 1 and paints both buttons with chs_btn_linkc_a. Sure then stores 1 for both channels and copies CH1's settings onto CH3. When a group already exists and is current, for example row 2 = {2, 5, 0xEE, ...} with channel 0 selected, Join behaves exactly as now and produces {2, 5, 0, ...}.

Some comments also have to follow the change. The initialisation comment should now say LinkGroupNo can end up as the first filled group from row 1 up, and that it stays 0 when there are no groups. The Linking comment no longer describes a row 0 fallback. Del still calls FlashUILinkGroup(0). Because nothing fills row 0 any more, that call hides row 0 and searches from row 1, so the Del comment stays accurate.

A Robolectric test should open the dialog with no stored groups, click two channel buttons, press Join and then Sure. It should assert that both channels get group 1 in OCLHadLinkBuf and linkgroup_num, and that the listener still hears "0 true". A second case should confirm that Join onto an existing current group still appends after its last member.

@@ -153,8 +153,9 @@
         TV_GNList[g].setText(gnList);
         if (LinkGroupMem[g][0] == 0xEE) {
             // 当前组为空时选中第一个非空的联机组，没有则保持原组号
-            for (int i = 0; i <= DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
-                // The search starts at row 0, so a filled row 0 wins over every other group.
+            for (int i = 1; i <= DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
+                // The search starts at row 1: row 0 is never saved by Sure, so it must not become
+                // the current group that Del and Join act on.
                 if (LinkGroupMem[i][0] != 0xEE) {
                     for (int g2 = 0; g2 <= AutoLinkGMax; g2++) {
                         B_OutGroupSel[g2].setBackgroundResource(R.drawable.outchannelllink_normal);
@@ -201,6 +202,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the first group from 1 to OUT_CH_MAX whose slot 0 is empty, or 0 when every one is
+     * filled. Row 0 is never returned because the Sure listener only saves groups from 1 up.
+     */
+    private int FindFreeLinkGroup() {
+        for (int i = 1; i <= DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
+            if (LinkGroupMem[i][0] == 0xEE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes every selected channel into group g from slot ct on, in channel order, makes it
+     * status 2 with g as its group and then redraws group g.
+     */
+    private void AddSelectedToGroup(int g, int ct) {
+        for (int i = 0; i < DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
+            if (B_OutchSel[i].getStatus() == 1) {
+                LinkGroupMem[g][ct] = i;
+                B_OutchSel[i].setStatus(2);
+                B_OutchSel[i].setGroup(g);
+                ct++;
+            }
+        }
+        FlashUILinkGroup(g);
     }
 
     /**
@@ -254,8 +284,8 @@
         }
 
         // Each call moves LinkGroupNo. After the loop it is OUT_CH_MAX when that group is filled,
-        // otherwise the first filled group found from row 0 up; it is left unchanged if no group
-        // is filled.
+        // otherwise the first filled group found from row 1 up; it is left unchanged if no group
+        // is filled, so it stays 0 on a dialog with no groups and Join then starts a new group.
         for (int i = 1; i <= DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
             FlashUILinkGroup(i);
         }
@@ -381,29 +411,16 @@
                     case MotionEvent.ACTION_UP:
 
                         // Picks the first group from 1 to OUT_CH_MAX whose slot 0 is empty; if
-                        // every one is filled, g stays 0 and the channels go into row 0.
-                        int g = 0;
-                        for (int i = 1; i <= DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
-                            if (LinkGroupMem[i][0] == 0xEE) {
-                                g = i;
-                                break;
-                            }
-
+                        // every one is filled, nothing is linked and the selected channels stay
+                        // selected, because row 0 is never saved.
+                        int g = FindFreeLinkGroup();
+                        if (g == 0) {
+                            break;
                         }
                         // Selected channels fill the row from slot 0 in channel order, become
                         // status 2 and record g as their group. For example, channels 1 and 3
                         // selected with group 2 free give LinkGroupMem[2] = {1, 3, ...}.
-                        int ct = 0;
-                        for (int i = 0; i < DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
-                            if (B_OutchSel[i].getStatus() == 1) {
-                                LinkGroupMem[g][ct] = i;
-                                B_OutchSel[i].setStatus(2);
-                                B_OutchSel[i].setGroup(g);
-                                ct++;
-                            }
-                        }
-
-                        FlashUILinkGroup(g);
+                        AddSelectedToGroup(g, 0);
 
                         break;
                 }
@@ -437,27 +454,28 @@
         B_OutChLinkJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {//添加联机成员
+                // With no current group, as on a dialog opened without any groups, the selected
+                // channels start a new group instead of landing in row 0, which the Sure listener
+                // never saves. Nothing joins if every group is already filled.
+                int g = LinkGroupNo;
+                if (g < 1) {
+                    g = FindFreeLinkGroup();
+                    if (g == 0) {
+                        return;
+                    }
+                }
                 // ct becomes the first slot holding 0xEE, so selected channels are appended after
                 // the last member; it stays 0 if no slot is empty. For example, {2, 5, 0xEE, ...}
                 // with channel 0 selected becomes {2, 5, 0, ...}.
                 int ct = 0;
                 for (int i = 0; i < DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
-                    if (LinkGroupMem[LinkGroupNo][i] == 0xEE) {
+                    if (LinkGroupMem[g][i] == 0xEE) {
                         ct = i;
                         break;
                     }
                 }
 
-                for (int i = 0; i < DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
-                    if (B_OutchSel[i].getStatus() == 1) {
-                        LinkGroupMem[LinkGroupNo][ct] = i;
-                        B_OutchSel[i].setStatus(2);
-                        B_OutchSel[i].setGroup(LinkGroupNo);
-                        ct++;
-                    }
-                }
-
-                FlashUILinkGroup(LinkGroupNo);
+                AddSelectedToGroup(g, ct);
             }
         });
 
